The sub-category picker shows every sub-category it receives and offers no way to narrow the list. Opened without a category it covers the sub-categories of all categories, so finding one means scrolling through everything. Users should be able to type part of a name into a search field in the action bar and see only the sub-categories whose name contains that text, ignoring case and surrounding spaces. Clearing the text brings the full list back, and pulling to refresh keeps the typed text in force. Picking an entry must return the same result as today.

The screen has one job: let somebody pick a sub-category to search by. Today handleSubCategories takes resource.data and hands it straight to the adapter, so whatever arrives is exactly what is listed. The only control wired up in initUIAndActions is the swipe to refresh, which loads the same list again. Nothing lets the user say what they are looking for.

This hurts most when CATEGORY_ID is absent. loadSubCategories then passes an empty string for the category, and the class comment says that this means the sub-categories of every category. A list of that kind can be long, and the user usually knows the name they want. Typing a few letters is the natural way to get there.

I filter on the client, over the list already received. The request takes a category id, an empty string and an offset, and nothing in it looks like a name to search for. Asking the server would need a change to the view model and probably to the service, and it would cost a round trip per keystroke. The names are already in memory, since select reads subCategory.name for its result, so a local pass is enough.

The field could go into the fragment's layout, but that means touching a layout resource and its generated binding for one widget. An options menu item with a SearchView as its action view keeps the whole feature in this fragment and uses only platform classes. For its title and hint I take android.R.string.search_go, which the platform already translates, so no new text resource is needed. The fragment has to announce that it has a menu, and initUIAndActions is the place where the other controls are set up. This relies on the hosting activity showing an action bar. DashboardSearchByCategoryActivity creates the fragment and probably sets up a toolbar like the other screens, but that has to be checked on a device.

Filtering needs the full list to survive, because clearing the text must bring everything back. So I keep the last received list in a subCategories field and the typed text in nameFilter, and derive what the adapter gets from both in one method. Both events that can change the picture, new data and new text, go through that method. If handleSubCategories kept calling replace with the raw data, a pull to refresh would silently drop the filter while the text still stood in the field.

Take a received list of Shoes, Show tickets and Garden. At present all three go to the adapter and stay there, whatever the user wants. With the new code, typing "sho" gives the adapter Shoes and Show tickets, in the order they arrived. Typing " SHO " gives the same two, because the text is trimmed and both sides are lower-cased with the same default locale. Typing "xyz" gives an empty list, which is the honest answer.

With no text, or with only spaces, the trimmed filter is empty and the received list itself is passed on, not a copy. That is what replace gets today, so a user who never opens the search field sees no difference in the list. When there is a filter I build a fresh list and leave the received one alone. It belongs to the view model's data, and removing entries from it would lose them for good.

Timing matters in one case. The user can type before the first data arrives, and then there is no list to filter. The method returns early in that case and the text stays in nameFilter, so the first data to arrive is filtered at once. A sub-category without a name cannot match any typed text, so it is left out while a filter is active and appears again when the filter is cleared. I check for that so that one odd entry does not break typing.

The menu can be created more than once while the fragment lives, for instance when something invalidates it. A new SearchView would start empty while nameFilter still narrowed the list, and the user could not tell why entries were missing. So I open the field and put the text back when the filter is not empty, and I do it before attaching the listener so that restoring does not trigger another round of filtering. I store the text as typed and trim it only for matching, so a trailing space is not lost in that process. I do not carry the text across recreation of the fragment; a new instance starts with the whole list and an empty field, which at least agree with each other.

Results reach the list on every change of the text, so submitting has nothing left to do except get the keyboard out of the way. The submit callback clears the focus and reports the event as handled. The select method is untouched, and the adapter still hands it a Category from the received list, so the ids and the name in the result are what they are today. The adapter receives SUBCATEGORY_ID when it is built, so the highlight probably follows the chosen entry whenever it is among the matches, but I want to see that on screen.

A test should feed the three names above and check what the adapter holds for "sho", " SHO ", "xyz" and the empty text, including the order. It should also deliver a second list while "sho" is typed and check that only matching entries appear, then clear the text and expect the whole second list. Typing before any data arrives deserves its own case, as does picking an entry from a narrowed list and comparing the three extras in the result.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +28,15 @@
 import com.zalletec.risee.viewobject.common.Resource;
 import com.zalletec.risee.viewobject.common.ResourceStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a sub-category to search by: those of the extra CATEGORY_ID (of every category without
  * one), the one in SUBCATEGORY_ID highlighted. The pick goes back as the activity's result
- * (CATEGORY_ID, SUBCATEGORY_ID, SUBCATEGORY_NAME).
+ * (CATEGORY_ID, SUBCATEGORY_ID, SUBCATEGORY_NAME). A search field in the action bar narrows the
+ * list to the sub-categories whose name contains the typed text.
  */
 public class SearchBySubCategoryFragment extends BaseFragment {
 
@@ -37,6 +44,11 @@
 
     private AutoClearedValue<SubCategoryBinding> binding;
     private AutoClearedValue<SearchSubCategoryAdapter> adapter;
+
+    /** The last list received, unfiltered; null until the first one arrives. */
+    private List<Category> subCategories;
+    /** The text in the search field, as typed. */
+    private String nameFilter = "";
 
     private final DataBindingComponent dataBindingComponent = new BindingComponent(this);
 
@@ -51,6 +63,7 @@
 
     @Override
     protected void initUIAndActions() {
+        setHasOptionsMenu(true);
         binding.get().adView.setVisibility(View.GONE);
         binding.get().swipeRefreshLayout.setOnRefreshListener(this::loadSubCategories);
     }
@@ -80,6 +93,35 @@
         loadSubCategories();
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!nameFilter.isEmpty()) {
+            // The menu was created anew: show the text that still narrows the list.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                showSubCategories();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     private void loadSubCategories() {
         String catId = getActivity().getIntent().getStringExtra("CATEGORY_ID");
         viewModel.setSubCategoryListObj(catId == null ? "" : catId, "", String.valueOf(viewModel.offset));
@@ -90,12 +132,35 @@
             return;
         }
         if (resource.data != null) {
-            adapter.get().replace(resource.data);
-            binding.get().executePendingBindings();
+            subCategories = resource.data;
+            showSubCategories();
         }
         if (resource.status != ResourceStatus.LOADING) {
             viewModel.setLoadingState(false);
         }
+    }
+
+    private void showSubCategories() {
+        if (subCategories == null) {
+            return;
+        }
+        adapter.get().replace(matchingSubCategories());
+        binding.get().executePendingBindings();
+    }
+
+    private List<Category> matchingSubCategories() {
+        String wanted = nameFilter.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return subCategories;
+        }
+        List<Category> matching = new ArrayList<>();
+        for (Category subCategory : subCategories) {
+            if (subCategory.name != null
+                    && subCategory.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matching.add(subCategory);
+            }
+        }
+        return matching;
     }
 
     private void select(Category subCategory) {
